When the store list for a category fails to load or comes back empty, the only trace is a toast or a blank page. Nothing records which category and page were requested, what the server answered, how long the call took, or how the page changed the list. That makes paging and refresh problems hard to tell apart: a server failure, a category with no stores, or a page that was shown after the user had already moved on. The list loading path should leave diagnostic output covering the request, the response and the resulting list state. Visible behaviour must stay as it is.

The fragment loads one page of stores per request. `fetchStores` starts a thread that calls `ApiClient2.getStoreList` with the current `pageNum`, `defaultPageSize`, the category and a timestamp in whole seconds. It wraps the string in `BusinessListResponse` and treats code 100 as success. Then it posts message 1 or 2 to the handler. On success it replaces `fetchedStores` and `totalCount`. On failure it attaches the server message. From the handler, `showStores` or `showLoadResult` runs on the main thread and stops whichever spinner `pageNum` points at.

None of this writes anything to the log. A failure becomes a toast. An empty first page becomes the custom empty view. An empty later page quietly sets the no-more flag. Looking at the screen, I cannot tell which category or page was asked for, what code came back, or how long the request ran. I also cannot see how many stores the list holds after appending. Callers reload the category with ids such as "0" or a selected category's id, and the pull and load-more listener changes `pageNum` and the category before each fetch. That means the page a result belongs to and the page the fragment thinks it is on can differ. Only a log that records both sides can show that.

I will use `android.util.Log` with a fixed tag. It belongs to the platform, so the class needs no new dependency, and the only new import is `Log`. A private static `TAG` constant keeps the nine call sites consistent. Success paths log at debug level and failures at warn level, so a filtered logcat shows problems without the routine traffic.

In the fetch thread I read `pageNum` once into a local `requestPage` and build the timestamp string into a local before the call. The request still uses the page number as it stands when the thread runs, so the existing comment stays true; I only add that both values are kept for the log. Reading the field twice, once for the log and once for the call, could log one page and request another if the listener changes `pageNum` in between. The local rules that out. I time the call with `System.currentTimeMillis()` before and after. An empty response string gets its own warning, because it usually means a transport failure rather than a server refusal. The success branch then logs how many stores were parsed, guarding against a null list, along with the total and the elapsed time. The failure branch logs `resp.getCode()`, `resp.getMessage()`, the category and the requested page.

On the main thread, `showLoadResult` logs the category, the current `pageNum`, `totalCount`, `firstLoad` and the message before it does anything else. `firstLoad` matters because it decides whether the error page appears or only the toast, so logging it explains which of the two the user saw. `showStores` logs on entry with the fetched count. It also logs in each branch it takes: the empty-category view on page 1, the no-more marker on later pages, and the list size against `totalCount` after appending. Logging the page on both sides is deliberate. If the fetch thread says page 3 and `showStores` says page 1, the listener or `reloadCategory` reset the page while a request was still in flight.

I considered adding a try/catch around the request so that an exception in `getStoreList` or `BusinessListResponse` gets logged. That would change control flow, because it would have to decide whether to post a failure message, and this task is only about diagnostics. I leave it out. I also leave `userId` out of the log lines, since it identifies a member and adds nothing to diagnosing a paging problem.

For example, take category "12", page 2, and a server that answers with a code other than 100 and the message "系统繁忙". Today the user sees a toast and the load-more spinner stops, and nothing else is recorded. With the new lines, the thread warns "store request failed: code=…, message=系统繁忙, categoryId=12, pageNum=2 in N ms". Then `showLoadResult` warns "load failed: categoryId=12, pageNum=2, totalCount=…, firstLoad=false, message=系统繁忙". The toast and spinner behave as before.

A second example is a successful page 1 for category "0" with 10 stores and a total of "37". Today the list simply fills. Now the thread logs "fetched 10 stores for categoryId=0, pageNum=1, totalCount=37 in N ms". `showStores` logs the same page and count on entry, and after the clear and append it logs "list now holds 10 of 37 stores". If a later page returns no stores, the log says that page returned nothing and the list is marked complete, instead of the flag being set silently.

Nothing visible changes. The messages sent to the handler, the toast texts, the empty view text and the adapter handling all stay as they are, and no public name changes, so the calls to `showStores`, `showLoadResult`, `fetchStores` and `reloadCategory` from other classes keep working. A test should check that the request still carries the same page number and timestamp format, and that the handler still receives what 1 and 2 mean today. With a stubbed response it can confirm that a null parsed list on success logs a count of 0 and does not throw.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 {
     private final int refreshType = 1;
     private final int loadMoreType = 2;
+    /** 列表加载诊断日志标签 */
+    private static final String TAG = "StoreListFragment";
     XRecyclerView storeList;
     int pageNum = 1;
     /** 是否为首次加载 */
@@ -75,6 +78,12 @@
      */
     final void showLoadResult(final String message)
     {
+        Log.w(TAG, "load failed: categoryId=" + categoryId
+                + ", pageNum=" + pageNum
+                + ", totalCount=" + totalCount
+                + ", firstLoad=" + firstLoad
+                + ", message=" + message);
+
         // Only the first result after a reload clears the loading view and shows the error page.
         // Later failures only end the refresh or load-more spinner and show the toast.
         if (firstLoad)
@@ -106,6 +115,12 @@
      */
     final void showStores()
     {
+        final int fetchedCount = fetchedStores == null ? 0 : fetchedStores.size();
+        Log.d(TAG, "load succeeded: categoryId=" + categoryId
+                + ", pageNum=" + pageNum
+                + ", fetched=" + fetchedCount
+                + ", totalCount=" + totalCount);
+
         if (firstLoad)
         {
             hideLoading();
@@ -125,10 +140,13 @@
         {
             if (pageNum == 1)
             {
+                Log.d(TAG, "category " + categoryId + " has no stores, showing empty view");
                 showCustomEmpty(R.drawable.invalid_store, "该类别暂无数据,去其他类别看看吧", "");
             }
             else
             {
+                Log.d(TAG, "page " + pageNum + " of category " + categoryId
+                        + " returned no stores, marking list as complete");
                 storeList.setNoMore(true);
             }
         }
@@ -139,6 +157,7 @@
                 stores.clear();
             }
             stores.addAll(fetchedStores);
+            Log.d(TAG, "list now holds " + stores.size() + " of " + totalCount + " stores");
         }
         // The adapter is created on the first result and reused afterwards. Row clicks pass their
         // position to openStore.
@@ -219,14 +238,28 @@
     {
         new Thread(() -> {
             // The request uses the page number at the moment the thread runs, plus the current
-            // time in whole seconds, for example 5,999 ms becomes 5.
-            final String responseStr = ApiClient2.getStoreList(pageNum,
+            // time in whole seconds, for example 5,999 ms becomes 5. Both are kept so the log
+            // shows exactly what was sent.
+            final int requestPage = pageNum;
+            final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            Log.d(TAG, "fetching stores: categoryId=" + categoryId
+                    + ", pageNum=" + requestPage
+                    + ", pageSize=" + defaultPageSize
+                    + ", timestamp=" + timestamp);
+            final long startMillis = System.currentTimeMillis();
+            final String responseStr = ApiClient2.getStoreList(requestPage,
                     defaultPageSize,
                     userId,
                     categoryId,
-                    String.valueOf(System.currentTimeMillis() / 1000),
+                    timestamp,
                     "0"
             );
+            final long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (TextUtils.isEmpty(responseStr))
+            {
+                Log.w(TAG, "empty response for categoryId=" + categoryId
+                        + ", pageNum=" + requestPage + " after " + elapsedMillis + " ms");
+            }
             BusinessListResponse resp = new BusinessListResponse(responseStr);
             final Message resultMessage = Message.obtain();
             // 100 is treated as success, and only then are fetchedStores and totalCount replaced.
@@ -236,11 +269,18 @@
                 fetchedStores = resp.parseBusinessList();
                 totalCount = resp.getTotalCount();
                 resultMessage.what = 1;
+                Log.d(TAG, "fetched " + (fetchedStores == null ? 0 : fetchedStores.size())
+                        + " stores for categoryId=" + categoryId + ", pageNum=" + requestPage
+                        + ", totalCount=" + totalCount + " in " + elapsedMillis + " ms");
             }
             else
             {
                 resultMessage.what = 2;
                 resultMessage.obj = resp.getMessage();
+                Log.w(TAG, "store request failed: code=" + resp.getCode()
+                        + ", message=" + resp.getMessage()
+                        + ", categoryId=" + categoryId + ", pageNum=" + requestPage
+                        + " in " + elapsedMillis + " ms");
             }
             handler.sendMessage(resultMessage);
         }).start();
